The helper that places a view on a circle around a centre point always uses the same 60 dp distance. A screen that wants its items closer in or further out cannot use it and has to redo the trigonometry itself. Let callers choose the distance from the centre, in pixels like the centre coordinates. Existing calls must keep returning exactly the points they return today.

getViewLocation takes a centre and an angle in degrees and returns the x and y of a point on a circle. The circle's size is not among its parameters: both coordinates multiply by the static field r, which is computed once from 60 dp when the class loads. The angle and the centre can vary, but the distance cannot. A layout that needs a second ring, or a tighter one on a small panel, gets no help from this method.

Making r settable would be the shortest route, but it is shared static state. One screen changing it would move the points of every other screen, and the result would depend on who wrote to it last. The radius belongs to the single call, so I want an overload with a fourth argument, with the three-argument form passing r to it. That keeps one copy of the formula, and the short form remains the way to ask for the usual 60 dp circle.

The unit needs a decision. The present code adds r, in pixels, directly to x0 and y0, so those are pixels too. I take the new radius in pixels as an int, the same type and unit as r. A dp argument would mix units within one call and bring in a context for the density. Callers across the program already use AppTool.dip2px for their sizes, so converting first is a familiar step for them.

Take a centre of (300, 400) at density 2.0, where r is 120. Today angle 0 gives (420, 400) and angle 90 gives roughly (300.1, 280), and no argument can change that distance. With the new form and a radius of 200, angle 0 gives (500, 400) and angle 90 gives roughly (300.2, 200). The three-argument call still gives (420, 400) and (300.1, 280), because the same expression runs with the same int. The small x offset at 90 comes from the 3.14 used for pi. It grows with the radius: at 360 degrees the y value is off by about 0.4 px for 120 and about 0.6 px for 200. I leave the constant alone, since a more exact one would shift the points existing callers get. A radius of 0 simply returns the centre, and a negative one lands on the opposite side; neither needs a special branch.

The comment on r calls it the radius for getViewLocation, which will hold only for the form without a radius, so it has to say that. A test should pin that the short form equals the long form called with r, for several angles including 0, 90 and one past 180. It should also check that angle 0 with radius 200 lands exactly 200 to the right of the centre, and that radius 0 returns the centre. The class reads ApplicationBase.ctx while loading, so such a test probably has to run with an application context in place.

@@ -55,8 +55,9 @@
      */
     static String Imei, Imsi, appDeviceId;
     /**
-     * Radius in pixels for getViewLocation, fixed at 60 dp using the density at class load. For
-     * example, at density 2.0 it is (int)(60*2.0+0.5) = 120.
+     * Default radius in pixels, used by getViewLocation when the caller passes none. It is fixed
+     * at 60 dp using the density at class load. For example, at density 2.0 it is
+     * (int)(60*2.0+0.5) = 120.
      */
     static int r = dip2px(ApplicationBase.ctx, 60);
 
@@ -587,11 +588,24 @@
      * @return  Float[] 0 :x  1:y
      */
     public static Float[] getViewLocation(Float x0 , Float y0 , int angle){
-        // Returns a point on a circle of radius r around (x0, y0), with the angle in degrees. The
-        // sine term is subtracted because screen y grows downward, so angle 90 gives roughly (x0,
-        // y0 - r).
-        Float[] location = {(float) (x0 + r * Math.cos(angle * 3.14 / 180)),
-                (float) (y0 - r * Math.sin(angle * 3.14 / 180))};
+        // Uses the default radius r, which is 60 dp in pixels.
+        return getViewLocation(x0, y0, angle, r);
+    }
+
+    /**
+     * 根据角度和半径得到坐标
+     * @param x0      中心点座标
+     * @param y0
+     * @param angle   角度
+     * @param radius  半径，单位 px，与 x0、y0 一致
+     * @return  Float[] 0 :x  1:y
+     */
+    public static Float[] getViewLocation(Float x0 , Float y0 , int angle , int radius){
+        // Returns a point on a circle of the given radius around (x0, y0), with the angle in
+        // degrees. The sine term is subtracted because screen y grows downward, so angle 90 gives
+        // roughly (x0, y0 - radius).
+        Float[] location = {(float) (x0 + radius * Math.cos(angle * 3.14 / 180)),
+                (float) (y0 - radius * Math.sin(angle * 3.14 / 180))};
         return location ;
     }
 
